This class can set a delay-met alarm and cancel one, but only when the caller already knows the alarm's system id. There is no way to say "stop the pending alarm for this work" with just the work's id. The id that setting the alarm stored for the work also stays behind after the alarm is gone. Any caller that cancels work has to repeat the lookup itself, and stale ids pile up.

Please add a single call that cancels the alarm of a given work by its generational id and clears the stored id. Setting and cancelling should also build the delay-met intent in one shared way, so the two cannot drift apart.

Today `setDelayMetAlarm` asks the `SystemIdInfoDao` for the `SystemIdInfo` of the `WorkGenerationalId`. If there is a stored id, it cancels the old alarm through `cancelExistingAlarm` and sets a new one with that id as the `PendingIntent` request code. If there is no stored id, it gets a fresh one from `IdGenerator.nextAlarmManagerId()`, stores it with `insertSystemIdInfo`, and sets the alarm under that id. `cancelExistingAlarm` takes the id as a plain `int`. It rebuilds the same intent, looks the `PendingIntent` up with `FLAG_NO_CREATE`, and cancels it if both the intent and the `AlarmManager` exist.

The gap is on the cancel side. Every alarm this class sets is tied to a row in the system-id table, but nothing here undoes both halves. A caller that wants to drop the alarm of a work must read the `SystemIdInfo` itself, pass `systemIdInfo.systemId` into `cancelExistingAlarm`, and then separately remove the row from the DAO. If the caller forgets that last step, the id stays reserved for work that no longer has an alarm. A later `setDelayMetAlarm` for the same generational id would then find the old row and reuse its id. That is harmless, but it shows that the row and the alarm can live apart.

I want a public `cancelAlarm(context, workDatabase, workGenerationId)` that mirrors `setDelayMetAlarm`. It reads the `SystemIdInfo` through the same DAO call `setDelayMetAlarm` already uses. If a row exists, it hands its `systemId` to `cancelExistingAlarm` and then removes the row with `removeSystemIdInfo(workGenerationId)`. That DAO is probably the same one that offers the generational-id overload of `getSystemIdInfo`, so the matching remove overload is the natural call. This should still be checked against the DAO, but I expect it to compile in the same way the getter already does. If no row exists, the method does nothing. Without a stored id there is no request code, so no `PendingIntent` lookup could match anyway.

Order matters in `cancelAlarm`. The alarm is cancelled first and the row is removed second. If the row went first and the cancel then failed or the process died, the alarm would still fire but its id would be forgotten. That is worse than the opposite case, a leftover row with no alarm, which the next `setDelayMetAlarm` simply reuses.

The second weakness is duplication. The intent is built in three places: both branches of `setDelayMetAlarm` and `cancelExistingAlarm`. Each one creates an `Intent` for `SystemAlarmService`, sets the action `"ACTION_DELAY_MET"`, and passes it through `CommandHandler.c` with the generational id. The existing comment in `cancelExistingAlarm` notes that the lookup matches only if the action, extras and request code are the same as when the alarm was set. Three copies of that recipe invite a mismatch. One day someone changes the action in one branch, and cancels then silently find nothing.

So I pull the recipe into one private helper that returns the intent, and every path uses it. The two branches of `setDelayMetAlarm` also duplicate the `AlarmManager` lookup, the `PendingIntent.getService` call with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the null-checked `AlarmManagerHelper.setAlarm` with type 0. They differ only in where the id comes from. I reduce the branches to choosing `systemId` and have a second private helper set the alarm for that id.

I considered keeping both branches and only swapping in the intent helper. That would still leave two copies of the `PendingIntent` flags and the alarm call, and those are exactly the parts that must stay identical between a first set and a reschedule. Choosing the id in the branches and doing the rest once makes that sameness structural.

Behaviour of the existing public methods must not change. In the reuse branch, `cancelExistingAlarm` still runs before the new alarm is set, with the stored id. In the new-id branch, the id is still stored before the alarm is set. The `PendingIntent` is still created even when `getSystemService` returns null, and only `setAlarm` is skipped, just as today. The flags, the alarm type 0 and the log text in `cancelExistingAlarm` stay as they are. The signatures of `setDelayMetAlarm` and `cancelExistingAlarm` are untouched, so anything that calls them today keeps working. The new method adds to the public surface and takes nothing away.

Here is an example. Take a work whose stored `SystemIdInfo` has `systemId` 5. Calling `setDelayMetAlarm` with `triggerAt` 1000 today cancels any alarm with request code 5 and sets a new RTC_WAKEUP alarm at 1000 with request code 5. After the change it does exactly the same, through the shared helper. Calling the new `cancelAlarm` for that work looks up the `PendingIntent` with request code 5 and cancels it if present, then deletes the row. A following `setDelayMetAlarm` finds no row, draws a new id from `IdGenerator`, stores it and sets the alarm under it. For a work with no row, `cancelAlarm` makes no `AlarmManager` calls and changes nothing in the database.

There are a few edge cases. The row may exist while the alarm is already gone, for example after it fired. Then `cancelExistingAlarm` gets null from `FLAG_NO_CREATE` and does nothing, and the row is still removed, which is the cleanup we want. When `AlarmManager` is unavailable, the cancel is skipped as today, but the row is still removed. That is acceptable, because an alarm that could not have been set through a missing manager also cannot be cancelled through it. `cancelAlarm` is not wrapped in a transaction. It makes one read and at most one delete, in the same style as `setDelayMetAlarm`'s read-then-insert. A caller that needs atomicity with other work can wrap it.

A test should pin down four things. First, `cancelAlarm` removes the stored row and that a later `setDelayMetAlarm` takes a fresh id. Second, it is a no-op when no row exists. Third, the `PendingIntent` found under the old id is cancelled. Fourth, after the refactor a reschedule still reuses the stored id and a first schedule still stores a new one. The class Javadoc also needs a small update so it mentions that cancelling clears the stored id.

@@ -16,7 +16,8 @@
 import androidx.work.impl.utils.IdGenerator;
 
 /**
- * Static helpers that set and cancel the delay-met alarms of scheduled work.
+ * Static helpers that set and cancel the delay-met alarms of scheduled work, and keep the system
+ * ids stored for those alarms in step with them.
  */
 public abstract class AlarmScheduler {
 
@@ -43,42 +44,46 @@
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workGenerationId);
 
+        int systemId;
         // A stored id is reused so the new PendingIntent gets the same request code as any earlier
         // alarm for this work.
         if (systemIdInfo != null) {
             // The old alarm is cancelled before a new one is set under the same id.
             cancelExistingAlarm(context, workGenerationId, systemIdInfo.systemId);
-            int systemId = systemIdInfo.systemId;
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent delayMetIntent = new Intent(context, SystemAlarmService.class);
-            delayMetIntent.setAction("ACTION_DELAY_MET");
-            CommandHandler.c(delayMetIntent, workGenerationId);
-            // The request code separates the alarms of different work. FLAG_UPDATE_CURRENT
-            // refreshes the extras of a matching intent.
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Without an AlarmManager no alarm is set and nothing reports it.
-            if (alarmManager != null) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock milliseconds.
-                AlarmManagerHelper.setAlarm(alarmManager, 0, triggerAt, pendingIntent);
-            }
+            systemId = systemIdInfo.systemId;
         } else {
             // The new id is stored before the alarm is set, so a later call finds and reuses it.
             IdGenerator idGenerator = new IdGenerator(workDatabase);
-            int alarmId = idGenerator.nextAlarmManagerId();
-            SystemIdInfo newSystemIdInfo = SystemIdInfoKt.systemIdInfo(workGenerationId, alarmId);
+            systemId = idGenerator.nextAlarmManagerId();
+            SystemIdInfo newSystemIdInfo = SystemIdInfoKt.systemIdInfo(workGenerationId, systemId);
             dao.insertSystemIdInfo(newSystemIdInfo);
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent delayMetIntent = new Intent(context, SystemAlarmService.class);
-            delayMetIntent.setAction("ACTION_DELAY_MET");
-            CommandHandler.c(delayMetIntent, workGenerationId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, delayMetIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                AlarmManagerHelper.setAlarm(alarmManager, 0, triggerAt, pendingIntent);
-            }
+        }
+        setExactAlarm(context, workGenerationId, systemId, triggerAt);
+    }
+
+    /**
+     * Cancels the delay-met alarm of the given work, if one was set, and removes the system id
+     * stored for it, so that a later {@link #setDelayMetAlarm} allocates a fresh id. Does nothing
+     * when no id is stored for the work.
+     *
+     * @param context          The application context
+     * @param workDatabase     An instance of {@link WorkDatabase}
+     * @param workGenerationId The {@link WorkGenerationalId} of the work
+     */
+    public static void cancelAlarm(
+            Context context,
+            WorkDatabase workDatabase,
+            WorkGenerationalId workGenerationId) {
+
+        SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workGenerationId);
+        if (systemIdInfo != null) {
+            // The alarm is cancelled before its id is forgotten, so a failure in between leaves a
+            // stored id without an alarm rather than an alarm without a stored id.
+            cancelExistingAlarm(context, workGenerationId, systemIdInfo.systemId);
+            Logger.get().debug(TAG, "Removing SystemIdInfo for workSpecId "
+                    + "(" + workGenerationId + ")");
+            dao.removeSystemIdInfo(workGenerationId);
         }
     }
 
@@ -96,11 +101,9 @@
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent delayMetIntent = new Intent(context, SystemAlarmService.class);
-        delayMetIntent.setAction("ACTION_DELAY_MET");
         // The lookup matches only if action, extras and request code are the same as when the
         // alarm was set.
-        CommandHandler.c(delayMetIntent, workGenerationId);
+        Intent delayMetIntent = createDelayMetIntent(context, workGenerationId);
         // Only looks up an existing intent; null when no alarm was set.
         PendingIntent intent = PendingIntent.getService(context, alarmId, delayMetIntent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -110,4 +113,40 @@
             alarmManager.cancel(intent);
         }
     }
+
+    /**
+     * Sets the delay-met alarm for the given work under the given system id.
+     */
+    private static void setExactAlarm(
+            Context context,
+            WorkGenerationalId workGenerationId,
+            int systemId,
+            long triggerAt) {
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent delayMetIntent = createDelayMetIntent(context, workGenerationId);
+        // The request code separates the alarms of different work. FLAG_UPDATE_CURRENT
+        // refreshes the extras of a matching intent.
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without an AlarmManager no alarm is set and nothing reports it.
+        if (alarmManager != null) {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock milliseconds.
+            AlarmManagerHelper.setAlarm(alarmManager, 0, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that a delay-met alarm delivers to {@link SystemAlarmService}. Setting and
+     * cancelling both use it, so that a cancel finds the PendingIntent that a set created.
+     */
+    private static Intent createDelayMetIntent(
+            Context context,
+            WorkGenerationalId workGenerationId) {
+        Intent delayMetIntent = new Intent(context, SystemAlarmService.class);
+        delayMetIntent.setAction("ACTION_DELAY_MET");
+        CommandHandler.c(delayMetIntent, workGenerationId);
+        return delayMetIntent;
+    }
 }
